On the coupon detail screen, the validity line is blank whenever the coupon has only a start date or only an end date. Show the date we do have, worded so the user can tell whether it is the start or the end. Otherwise a user may miss a deadline we know about. Coupons with both dates or neither should look as they do now.

The validity text is governed by one condition that joins two emptiness checks with an or: if valibStartDate is empty or valibEndDate is empty, tv_time is set to an empty string. That is right when neither date exists, but it also discards a perfectly good date when only its partner is missing. An expiry date with no start is the worst case, because that is the date a user most needs before deciding when to spend the coupon.

I split the condition by case. The blank result now needs both dates to be empty, and two branches follow it, one for a start without an end and one for an end without a start. The final else is then reached only when both dates are present, so the existing range code stays as it is. Simply formatting whatever is there and keeping the hyphen would leave a dangling separator, and a bare date would be ambiguous, so each single date carries a short Chinese marker in keeping with the other text on this screen: 起 after a start, 至 before an end. I reuse longToDataTime with the same yyyy.MM.dd pattern, so a lone date looks just like one inside a range.

Take a coupon with no start and an end that formats as 2024.03.31. Under the present condition the line is empty; with the new branches it reads "至 2024.03.31". With only a start that formats as 2024.03.01, it goes from empty to "2024.03.01 起". With both, it is still "2024.03.01 - 2024.03.31".

A test should pin all four combinations of present and missing dates, including null as well as the empty string, since TextUtils.isEmpty treats them alike. Whether the server uses some other placeholder for an open-ended date, such as a zero, still has to be checked; this change treats only empty text as missing. BenefitListAc opens the screen through launchAc, and nothing about that call needs to change. The file header and the comment above the condition both describe the old rule, so they have to be brought into line.

@@ -2,7 +2,8 @@
  * Shows one coupon's details, taken from the ResBenefitItem that launchAc puts in the intent under
  * the key resBenefitItem. initView closes the screen when that extra is absent. It then fills in
  * the station description, the amount with a yuan suffix, the usage terms followed by fixed extra
- * conditions, and a validity range. Each field is shown empty when its source text is empty.
+ * conditions, and a validity range, or the single known date when the other one is missing. Each
+ * field is shown empty when it has no source text at all.
  */
 package com.elnevik.xqc.main.tabMine.activity;
 
@@ -68,10 +69,16 @@
             tv_min_money.setText(resBenefitItem.useDesc + "，\n不可拆分使用，\n不可和其他优惠券同时使用");
         }
 
-        // The range needs both dates. Each is formatted as yyyy.MM.dd by longToDataTime, and the
-        // two are joined with a spaced hyphen.
-        if (TextUtils.isEmpty(resBenefitItem.valibStartDate)||TextUtils.isEmpty(resBenefitItem.valibEndDate)){
+        // Each date is formatted as yyyy.MM.dd by longToDataTime. Two dates are joined with a
+        // spaced hyphen; a date on its own is marked as the start (起) or the end (至).
+        if (TextUtils.isEmpty(resBenefitItem.valibStartDate)&&TextUtils.isEmpty(resBenefitItem.valibEndDate)){
             tv_time.setText("");
+        }else if (TextUtils.isEmpty(resBenefitItem.valibEndDate)){
+            String start = UtilMethod.longToDataTime(resBenefitItem.valibStartDate,"yyyy.MM.dd");
+            tv_time.setText(String.format("%1$s 起", start));
+        }else if (TextUtils.isEmpty(resBenefitItem.valibStartDate)){
+            String end = UtilMethod.longToDataTime(resBenefitItem.valibEndDate,"yyyy.MM.dd");
+            tv_time.setText(String.format("至 %1$s", end));
         }else {
             String start = UtilMethod.longToDataTime(resBenefitItem.valibStartDate,"yyyy.MM.dd");
             String end = UtilMethod.longToDataTime(resBenefitItem.valibEndDate,"yyyy.MM.dd");
